The category screen lists about a hundred entries in the fixed order of the source array, so related entries end up far apart. The several "Darth Vader" items are one example, and finding a title by scrolling is tedious. Users should be able to switch the list to alphabetical order by name from the options menu, and switch it back to the original order.

The choice must work together with the search box:
- the current search text must stay applied when the order is toggled;
- a search must respect the chosen order;
- the choice should survive the fragment being recreated.

Tapping a row must still open the category shown in that row.

Today the fragment builds `allItems` and `displayedItems` once, in the order of the `titles` array. The only thing that ever changes `displayedItems` is the search listener. In `onQueryTextChange` it stores the text length in `queryLength`, refills `displayedItems` from `allItems`, and, if there is text, points it at the list returned by `filter`. It then calls `updateAdapter`. The order of the list is therefore always the array order, and there is no way for a user to change it. With entries like "Darth Vader", "Darth Vader SolarEclipse" and "Darth Vader 3D GIF" spread across the array, browsing is the weak spot. It matters most when the search box is empty.

I want an alphabetical ordering that the user toggles. The natural home for it is the options menu the fragment already owns through `setHasOptionsMenu(true)`. The search item comes from the inflated resource. Rather than touch that resource, I add a checkable item in code with `menu.add`, using `Menu.FIRST` as a local id held in a constant, and the literal title "Sort by name". Its checked state mirrors a new `sortByName` field. Handling the click needs an `onOptionsItemSelected` override. It recognises that id, flips the flag, updates the check mark, and returns true. Every other id falls through to `super`.

The main design question is where the ordering gets applied. Toggling the sort must not lose the current search. Today the query text only lives inside the listener call, so I keep it in a `currentQuery` field next to `queryLength`. I move the rebuild logic into one helper, `applyQuery`, which:
- clears and refills `displayedItems` from `allItems`;
- filters when `queryLength > 0`;
- sorts the result if `sortByName` is on;
- calls `updateAdapter`.

Both the text listener and the menu toggle call that helper, so the two paths cannot drift apart. `queryLength` keeps its documented role of deciding whether filtering is needed, so its comment stays true.

I considered a separate sorted copy of `allItems` that is kept up to date and swapped in. That means two parallel full lists to maintain, and `filter` would need to be fed whichever one is active. Sorting the already-built display list is simpler and cheaper. At this list size a sort on every keystroke costs nothing noticeable.

Sorting in place is only safe because `displayedItems` is never the same object as `allItems`. The field comment already insists on that because of the `clear()`. Now the sort would also corrupt the original order if they were shared, so I reword that comment to name both the clear and the sort in `applyQuery`. When there is no query, `displayedItems` is the separate list refilled with every item, so sorting it leaves `allItems` in array order. Turning the sort off and calling `applyQuery` then restores the original order exactly, because the list is rebuilt from `allItems`. When there is a query, `filter` returns a fresh list, so sorting that one is equally harmless.

The comparator uses `compareToIgnoreCase` on `getCategoryName`. I use an anonymous `Comparator` class to match the file's style, which uses anonymous listeners throughout and no lambdas. `Collections.sort` is stable, so duplicate names keep their array order. For the two "Darth Vader" entries, the one with id 81 stays ahead of the one with id 100. Both need imports: `java.util.Collections` and `java.util.Comparator`.

Row taps keep working without change. The click listener reads `displayedItems.get(position)`, and `applyQuery` always rebinds a new adapter over whatever `displayedItems` is after sorting. Position and item stay in step, and the id, key and name copied into `AppState` are the tapped item's own. Ids remain indices into `titles`, so an id like 81 still means the same category whichever order is shown.

Here is a concrete case, with the search text "darth vader".

Under the present code the list shows, in this order:
- "Rebels Confidential Darth Vader"
- "Darth Vader 3D GIF"
- "Siege of Lothal Darth Vader"
- "Darth Vader SolarEclipse"
- "Darth Vader"
- "Darth Vader"

With sorting on, the same text gives:
- "Darth Vader" (id 81)
- "Darth Vader" (id 100)
- "Darth Vader 3D GIF"
- "Darth Vader SolarEclipse"
- "Rebels Confidential Darth Vader"
- "Siege of Lothal Darth Vader"

The shorter prefix comes first, and the digit '3' sorts before 's'. Tapping position 0 sets `AppState.categoryId` to 81. Under the old order, position 0 gave 44.

With an empty search box and sorting off, both old and new code show the array order starting with "Darth Maul s Apprentice". With sorting on, the list starts at "3D Ghost GIF", because digits sort before letters.

The existing focus-loss handler resets the query with `setQuery("", false)`. That still fires `onQueryTextChange` with empty text, which now records an empty `currentQuery` and reapplies the chosen order to the full list. That is what I want: clearing the search keeps the sort. The menu toggle is only reachable once the view exists, so `applyQuery` never runs before `categoryList` and the lists are set up.

Recreation needs care in two ways.

First, the flag has to outlive a configuration change. I save it in `onSaveInstanceState` under a constant key and read it back in the currently empty `onCreate` when a bundle is present. The menu then shows the right check mark when it is rebuilt.

Second, `onCreateView` currently ends with a plain `updateAdapter()` over the unsorted list. If the flag is on, the screen would show array order while the menu claims it is sorted. So the first bind resets `currentQuery` and `queryLength`, because a freshly built search box is empty, and calls `applyQuery` instead. I update the comment there to say the full list is shown, sorted when the option is on.

Tests should pin down several things:
- with sorting on and an empty query, `displayedItems` is in case-insensitive name order, while `allItems` keeps `titles` order;
- toggling off restores array order;
- sorting with a query keeps only matching items;
- equal names keep ascending ids;
- a tapped position maps to the displayed item's id.

The existing test that reads `new FragmentTabCategory().titles` is unaffected, since `titles` and its contents stay as they are.

@@ -36,6 +36,8 @@
 import com.zenronex.starwarsrebels.models.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentTabCategory extends Fragment {
@@ -53,6 +55,23 @@
      */
     int queryLength = 0;
     SwipeRefreshLayout swipeRefresh = null;
+    /**
+     * Menu id of the checkable "Sort by name" option added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /**
+     * Bundle key under which the sort choice survives recreation.
+     */
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    /**
+     * When true, displayedItems is ordered by name ignoring case; otherwise it keeps the order of
+     * titles.
+     */
+    boolean sortByName = false;
+    /**
+     * The latest search text, kept so that toggling the sort can reapply the same filter.
+     */
+    String currentQuery = "";
 
     /**
      * Keeps items whose name contains the query, ignoring case, in their original order, and
@@ -81,8 +100,31 @@
     }
 
     /**
+     * Rebuilds displayedItems from allItems for the latest search text, orders it by name when
+     * sortByName is on, and rebinds. Equal names keep their order in titles, since the sort is
+     * stable.
+     */
+    public void applyQuery() {
+        displayedItems.clear();
+        displayedItems.addAll(allItems);
+        if (queryLength > 0) {
+            displayedItems = filter(allItems, currentQuery);
+        }
+        if (sortByName) {
+            Collections.sort(displayedItems, new Comparator<CategoryItem>() {
+                @Override
+                public int compare(CategoryItem a, CategoryItem b) {
+                    return a.getCategoryName().compareToIgnoreCase(b.getCategoryName());
+                }
+            });
+        }
+        // Rebinding is needed because displayedItems may now be a different list object.
+        updateAdapter();
+    }
+
+    /**
      * What the ListView shows and what taps index into. It must be a separate list object from
-     * allItems, or the clear() in onQueryTextChange would empty the full set too.
+     * allItems, or the clear() and the sort in applyQuery would change the full set too.
      */
     List<CategoryItem> displayedItems;
     /**
@@ -323,7 +365,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -335,6 +385,9 @@
         inflater.inflate(R.menu.search, menu);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
         final MenuItem searchItem = menu.findItem(R.id.search);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -358,21 +411,28 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Refills displayedItems with every item, then, if there is any text, replaces it
-                // with a filtered list. For example, "ezra" leaves "Ezra", "Ezra and Kanan", "Lego
-                // Ezra in Space" and "Property of Ezra Bridger".
+                // Remembers the text so a later sort toggle can reapply it, then rebuilds the
+                // list. For example, "ezra" leaves "Ezra", "Ezra and Kanan", "Lego Ezra in Space"
+                // and "Property of Ezra Bridger".
                 queryLength = newText.length();
-                displayedItems.clear();
-                displayedItems.addAll(allItems);
-                if (queryLength > 0) {
-                    displayedItems = filter(allItems, newText);
-                }
-                // Rebinding is needed because displayedItems may now be a different list object.
-                updateAdapter();
+                currentQuery = newText;
+                applyQuery();
 
                 return false;
             }
         });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Toggles ordering by name and reapplies the current search text, so the filter stays.
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            applyQuery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -464,8 +524,11 @@
             }
         });
 
-        // The first bind shows the full list, since displayedItems still holds every item.
-        updateAdapter();
+        // The first bind shows the full list, since the search box starts empty; it is ordered by
+        // name when that option is on.
+        currentQuery = "";
+        queryLength = 0;
+        applyQuery();
         return rootview;
     }
 }
